The three alert destinations, intrusionLiveView, reportFalseAlarm and falseAlarmSuggestion, each spell their argument names twice: once as placeholders in the route string and once in the navArgument declarations. The compiler does not check that the two spellings agree, and the same pair of integer declarations is repeated for all three. Give every alert destination one description from which both its route and its arguments follow, so that a rename or a new argument cannot leave the two out of step. Routes, argument order, argument types and screen contents must stay exactly as they are now.

The three alert destinations are registered by hand. Each one passes composable a route literal such as "reportFalseAlarm/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}", followed by a listOf with two navArgument calls for the same two names, both typed NavType.IntType. One argument name therefore appears three times per destination: as the literal key, as the placeholder in braces, and as the navArgument name.

Nothing ties those spellings together. The comment above intrusionLiveView says that route placeholders must match the navArgument names, which is a rule for the reader and not something the compiler enforces. If someone renames the placeholder in one literal and forgets the declaration below it, the file still compiles. The mistake only shows when the graph is built or when the destination is opened, depending on how strictly the navigation library checks it.

The repetition makes that slip more likely. The two integer declarations stand three times in almost the same form, differing only in their order. That difference matters, because intrusionLiveView puts alertIdArg first and the two false-alarm routes put placeIdArg first. In blocks that look copied, a meaningful difference is easy to overlook or to "tidy up" by accident.

So I want one ordered list of names per destination, with the route template and the argument declarations both derived from it. A small private class, IntArgumentsRoute, does this. It takes the leading name and the argument names, and it exposes template and arguments. Since both properties read the same list, a placeholder cannot differ from the argument declared for it.

The template is built with joinToString, using "&" as the separator and the name plus a slash as the prefix, and each argument renders as its name, an equals sign and the name in braces. For intrusionLiveView with alertIdArg and then placeIdArg, this gives "intrusionLiveView/alertIdArg={alertIdArg}&placeIdArg={placeIdArg}". That is character for character the literal registered today. The false-alarm routes come out as "reportFalseAlarm/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}" and the same form with falseAlarmSuggestion in front.

Exact equality is the main constraint here. The code that opens these screens probably builds its route strings separately, and the library matches such a string against the registered template. Take "intrusionLiveView/alertIdArg=7&placeIdArg=3": under the present lines it matches and yields the integers 7 for alertIdArg and 3 for placeIdArg. Under the new lines the template is the same string and both arguments are still IntType, so it yields the same 7 and 3.

The order has to survive as well. A string such as "reportFalseAlarm/placeIdArg=3&alertIdArg=7" fits its template today and fits the derived one too, because the list for that route starts with placeIdArg. Giving all three destinations one common order would look neater, but it would change the intrusionLiveView template and could break whoever navigates to it. I keep each order and move the comment that explains the difference next to the definitions.

A lighter option is to extract only the argument declarations into one shared list and leave the literals in place. That removes most of the repeated lines, but the placeholders would still be typed by hand next to declarations that now sit further away. The drift I care about would remain, and it would be a little harder to spot, so I do not stop there.

Another option is a helper that wraps the whole composable call, including its content. Its parameter would need a composable function type, and the receiver that composable expects for its content lambda differs between versions of the navigation library. By supplying only the route and the arguments, I leave the three content lambdas and the handlers they create untouched, and the calls keep the shape used for the other destinations.

The automation and time-zone destinations also declare integer arguments, but I leave them out. AutomationRoute.ROUTE and TimeZoneDestination.ROUTE are constants defined elsewhere, so I cannot derive their templates here without creating a second source for them. The time-zone destination also has a boolean argument, which a class meant for integers should not absorb. Limiting the class to required integers keeps it short and its name honest.

I place the definitions in a private companion object, with the class nested beside it. The templates do not depend on the pairing services, appState or navController, so there is no reason to rebuild them for each MainNavHost1. Reusing the declarations across graph builds is safe, because navArgument produces its value up front and the destination only reads it. Keeping everything nested and private also avoids adding names to the package.

Callers notice nothing. NavigationGraphKt constructs MainNavHost1 and passes it as a builder argument, and neither the constructor nor the Function1 supertype changes. The three registrations also stay where they are in invoke, so the order in which destinations are added is the same. The only new import is NamedNavArgument, which is the type that navArgument already returns.

There is one cost: searching the code for a complete template no longer lands on a string literal. I offset that by writing the resulting template in the comment above each definition. A comment can go stale, but it does not affect matching, whereas today a stale literal does. The leading names such as falseAlarmSuggestion remain plain strings and are still easy to find.

A test should build the graph and look up the three destinations by their full literal templates, written out in the test and not taken from the new definitions. For each destination it should check that alertIdArg and placeIdArg are both present, typed as IntType and not nullable. It should also navigate to intrusionLiveView with 7 and 3 and read the values back by name, which would catch a swapped order. Those checks should hold equally for the present code, and that is what makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * either delegate to AppState helpers or call the controller directly to pop or navigate. The
  * pairing flows share conventions: parameters arrive as string maps keyed by PairingParameterKey,
  * a flag counts as set only when its value equals "1", and exits pop back to a named route,
- * usually inclusively.
+ * usually inclusively. The alert destinations are each described once, in the companion object, by
+ * an ordered list of argument names from which both the route template and the argument
+ * declarations are derived.
  */
 package ai.nami.ui.main.bottomnav
 
@@ -35,6 +37,7 @@
 import ai.nami.ui.profile.profileComposable
 import ai.nami.ui.splash.splashComposable
 import ai.nami.ui.zone.create.createOrUpdateZoneNavigationGraph
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import navigation.NavRoute
 import androidx.navigation.NavHostController
@@ -244,43 +247,21 @@
             appState::navigateToWelcome
         )
         multiuserGraph(it, appState)
-        // Route placeholders must match the navArgument names, and IntType rejects non-integer
-        // values. This route lists alertIdArg first while the false-alarm routes list placeIdArg
-        // first, so route strings must follow each template's own order.
-        it.composable(
-            route = "intrusionLiveView/alertIdArg={alertIdArg}&placeIdArg={placeIdArg}",
-            arguments = listOf(
-                navArgument(name = "alertIdArg") {
-                    type = NavType.IntType
-                },
-                navArgument(name = "placeIdArg") {
-                    type = NavType.IntType
-                }
-            ),
+        // The three alert destinations take their template and their argument declarations from
+        // the definitions in the companion object, so the two always name the same arguments.
+        it.composable(
+            route = intrusionLiveViewRoute.template,
+            arguments = intrusionLiveViewRoute.arguments,
             content = { backStackEntry -> NavigationGraphKtMainNavHost1_35(appState)(backStackEntry) }
         )
         it.composable(
-            route = "reportFalseAlarm/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}",
-            arguments = listOf(
-                navArgument(name = "placeIdArg") {
-                    type = NavType.IntType
-                },
-                navArgument(name = "alertIdArg") {
-                    type = NavType.IntType
-                }
-            ),
+            route = reportFalseAlarmRoute.template,
+            arguments = reportFalseAlarmRoute.arguments,
             content = { backStackEntry -> MainNavHost1Lambda38(appState, 0, navController)(backStackEntry) }
         )
         it.composable(
-            route = "falseAlarmSuggestion/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}",
-            arguments = listOf(
-                navArgument(name = "placeIdArg") {
-                    type = NavType.IntType
-                },
-                navArgument(name = "alertIdArg") {
-                    type = NavType.IntType
-                }
-            ),
+            route = falseAlarmSuggestionRoute.template,
+            arguments = falseAlarmSuggestionRoute.arguments,
             content = { backStackEntry -> MainNavHost1Lambda41(navController)(backStackEntry) }
         )
         // automationData travels as JSON, parsed into a parcelable by AutomationDataNavType.
@@ -317,4 +298,54 @@
         it.installationGuideNavigationGraph(onNext = MainNavHost1Lambda48(navController))
         return
     }
+
+    /**
+     * Describes a destination whose arguments are all required integers. The template and the
+     * argument declarations are derived from the same ordered list of names, so a placeholder
+     * cannot differ from the argument declared for it.
+     */
+    private class IntArgumentsRoute(name: String, argumentNames: List<String>) {
+        /**
+         * The route to register, in the form name/first={first}&second={second}. The arguments
+         * appear in the order in which they were given.
+         */
+        val template: String = argumentNames.joinToString(
+            separator = "&",
+            prefix = "$name/"
+        ) { argumentName -> "$argumentName={$argumentName}" }
+
+        /** One declaration per placeholder. IntType rejects non-integer values. */
+        val arguments: List<NamedNavArgument> = argumentNames.map { argumentName ->
+            navArgument(name = argumentName) {
+                type = NavType.IntType
+            }
+        }
+    }
+
+    /**
+     * The alert destinations. intrusionLiveView lists alertIdArg first while the false-alarm
+     * routes list placeIdArg first, so route strings must follow each template's own order.
+     */
+    private companion object {
+        private const val ALERT_ID_ARG = "alertIdArg"
+        private const val PLACE_ID_ARG = "placeIdArg"
+
+        // intrusionLiveView/alertIdArg={alertIdArg}&placeIdArg={placeIdArg}
+        private val intrusionLiveViewRoute = IntArgumentsRoute(
+            name = "intrusionLiveView",
+            argumentNames = listOf(ALERT_ID_ARG, PLACE_ID_ARG)
+        )
+
+        // reportFalseAlarm/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}
+        private val reportFalseAlarmRoute = IntArgumentsRoute(
+            name = "reportFalseAlarm",
+            argumentNames = listOf(PLACE_ID_ARG, ALERT_ID_ARG)
+        )
+
+        // falseAlarmSuggestion/placeIdArg={placeIdArg}&alertIdArg={alertIdArg}
+        private val falseAlarmSuggestionRoute = IntArgumentsRoute(
+            name = "falseAlarmSuggestion",
+            argumentNames = listOf(PLACE_ID_ARG, ALERT_ID_ARG)
+        )
+    }
 }
